The lazy-loading base fragment treats the first visible hint as the only signal that counts. If that hint arrives before the fragment has a view, the delayed load can run without one. A load still waiting when the view is torn down runs anyway. When a pager destroys a page's view and later rebuilds it, the new view is never loaded. Any subscription added for the rebuilt view is also disposed at once. Lazy loading should follow the view's lifecycle: load once each view exists and is visible, and keep subscriptions usable for every view.

Today `setUserVisibleHint` does all of the lazy-load work. On the first true hint it clears `firstVisible`, works out `parentVisible` from the parent fragment, and posts a runnable 100 ms later that calls `loadData(null, parentVisible, false)`. Every later true hint calls `onUserVisible`. Nothing here checks whether the fragment has a view, and nothing keeps a reference to the posted runnable, so the load can never be cancelled.

Pager adapters call `setUserVisibleHint` freely. A `FragmentPagerAdapter` sets the primary item's hint to true while the transaction that attaches the page is still pending, so the fragment may not even have run `onCreate` yet. The 100 ms delay usually hides this, but it is a race. A subclass's `loadData` that touches its views may find them null. Any `loadData` that adds to `disposables` may find the field still null if `onCreate` has not run.

The second problem is view recreation. `onDestroyView` calls `disposables.dispose()` and never creates a new container. In RxJava a disposed `CompositeDisposable` disposes every later addition at once. So after a pager detaches a page and attaches it again, every subscription the rebuilt view adds dies immediately. The field comment even warns about this. `firstVisible` is never set back either. When the user swipes back, the rebuilt view is empty and only `onUserVisible` fires, never `loadData`.

Take a concrete case. A page's view is destroyed after the user swipes two pages away, then the user swipes back. Today the new view is built and the hint becomes true. Because `firstVisible` is false, only `onUserVisible()` runs, and the page stays blank unless the subclass reloads there. Under the new lines, `onDestroyView` has set `firstVisible` back to true and `viewReady` to false. When the view is rebuilt, `onActivityCreated` sets `viewReady`. The true hint, or `onActivityCreated` itself if the hint came first, then schedules `loadData(null, true, false)` for a top-level fragment 100 ms later. The rebuilt view also gets a live `CompositeDisposable`.

To know when a view exists, I use `onActivityCreated` rather than `onViewCreated`. Subclasses commonly override `onViewCreated` without calling super, since the support base does nothing there, and a flag set in it would then never turn on. `onActivityCreated` enforces the super call. It runs after `onCreateView` and `onViewCreated` every time the fragment moves up to that state, including after view recreation. The new flag `viewReady` is true from there until `onDestroyView`.

In `setUserVisibleHint`, a first visible hint now schedules the load only when `viewReady` is true. Otherwise it leaves `firstVisible` set, and `onActivityCreated` schedules the load if `userVisible` is still true by then. Consider a top-level fragment whose hint turns true before attachment. Today `loadData(null, true, false)` runs 100 ms after the hint, whatever state the fragment is in. Under the new lines nothing runs at the hint. The same call runs 100 ms after `onActivityCreated`.

The scheduling moves into `scheduleFirstLoad` so both paths share it. It still clears `firstVisible`, captures `parentVisible` before the delay and passes it as `refresh`. The capture now happens when the load is scheduled, which can be later than the hint. I move the comment explaining `parentVisible` onto that method and reword it to say so. The runnable is kept in a field so `cancelFirstLoad` can remove it. The delay becomes a named constant with the same 100 ms value.

Cancelling must not use `removeCallbacksAndMessages(null)`. `getHandler()` is public, and at least one subclass keeps it as its main-thread handler and posts its own runnables on it. Clearing the whole queue would drop that work. `cancelFirstLoad` removes only our own runnable with `removeCallbacks`.

`onDestroyView` now marks the view as gone, cancels a pending first load and sets `firstVisible` back to true. It then disposes the container and replaces it with a fresh one. The replacement happens there rather than in `onActivityCreated` because subclasses typically subscribe in `onCreateView` or `onViewCreated`, and both run before `onActivityCreated`. A container created later would already have missed those additions. Disposing then replacing keeps the view-scoped meaning: everything tied to the old view ends, and the next view starts clean.

Replacing the container opens one gap. Something added after `onDestroyView` would survive in the fresh container if the fragment is then destroyed. So `onDestroy` now disposes `disposables` as well, next to setting `destroyed`. After that, additions are disposed at once, as before. This also covers fragments that never got a view, whose container was never disposed at all before. Disposing an already disposed container does nothing, so the extra call is safe.

The behaviour seen by subclasses changes in ways the task asks for. `loadData` can now run once per view rather than once per instance. A true hint arriving while the view is destroyed now defers a load instead of calling `onUserVisible`. Fragments that never receive `setUserVisibleHint` keep `userVisible` false and still never lazy load, because `onActivityCreated` checks the field, not `getUserVisibleHint()`. Overrides such as one that changes the meaning of the `loadData` booleans, or one that overrides `onUserVisible` and calls `super.onDestroyView()`, keep working without change. The `destroyed`, `firstVisible`, `userVisible` and `disposables` fields keep their names and types.

Some comments become false and need mending: the class header, the `firstVisible` note saying it is never set back, the `disposables` note, and the handler note, which must now name `onActivityCreated` as a caller too. The runnable clears `firstLoadTask` before calling `loadData`. Then a `loadData` that triggers more hint changes sees a clean state. Everything runs on the main thread, so these fields need no synchronisation.

One edge case is a view destroyed inside the 100 ms window. `cancelFirstLoad` removes the runnable, so `loadData` never runs against a dead view. `firstVisible` is back to true, so the next view still loads. Another is a hint flipping true, false, true before the view exists. Nothing is scheduled, and `onActivityCreated` sees only the final `userVisible`. A third is a true hint arriving while a load is already scheduled. That cannot double-load, because `firstVisible` is already false and the hint goes to `onUserVisible`. `scheduleFirstLoad` also cancels any earlier task before posting.

A test should pin these points down. A true hint before `onActivityCreated` produces exactly one `loadData` call, 100 ms after `onActivityCreated`. Destroying the view within the delay produces none. Recreating the view while visible produces a second call. After recreation, `disposables` accepts new subscriptions without disposing them, and it is disposed after `onDestroy`. A runnable a subclass posts through `getHandler()` still runs when the first load is cancelled.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments that load lazily: the first time the user-visible hint turns true, loadData
- * is posted 100 ms later, and each later visible hint calls onUserVisible. On resume and pause it
- * reports page start and end to Analytics and MobclickAgent, and it records the fragment's class
- * name in the crash report's user data. It also owns a CompositeDisposable tied to the view and
- * sets a destroyed flag once torn down.
+ * Base for fragments that load lazily: once the fragment has a view and its user-visible hint is
+ * true, loadData is posted 100 ms later, and each later visible hint calls onUserVisible. When the
+ * view is destroyed, a pending first load is cancelled and the next view loads again. On resume
+ * and pause it reports page start and end to Analytics and MobclickAgent, and it records the
+ * fragment's class name in the crash report's user data. It also owns a CompositeDisposable that
+ * is emptied with each view and disposed with the fragment, and sets a destroyed flag once torn
+ * down.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -25,22 +27,31 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * This becomes false at the first visible hint and is never set back. Lazy loading therefore
-     * happens at most once per instance, even across view recreation.
+     * True while the next visible hint should trigger the lazy first load. It becomes false when
+     * that load is scheduled and is set back when the view is destroyed, so every new view gets
+     * its own first load.
      */
     protected boolean firstVisible = true;
     protected boolean userVisible;
     protected boolean destroyed;
     /**
-     * Created in onCreate and disposed in onDestroyView, but not recreated when a new view is
-     * built. In RxJava, a disposed CompositeDisposable disposes anything added to it at once.
+     * Holds subscriptions bound to the current view. It is disposed in onDestroyView and replaced
+     * by a fresh container there, so a recreated view can add to it again; the last container is
+     * disposed in onDestroy, after which anything added is disposed at once.
      */
     protected CompositeDisposable disposables;
+    private static final long FIRST_LOAD_DELAY_MS = 100L;
+    /**
+     * True between onActivityCreated and onDestroyView, that is while the view hierarchy exists.
+     */
+    private boolean viewReady;
+    private Runnable firstLoadTask;
     private Handler handler;
 
     /**
      * The Handler is created lazily with new Handler(), which binds it to the Looper of the first
-     * calling thread; here that is the main thread via setUserVisibleHint.
+     * calling thread; here that is the main thread via setUserVisibleHint or onActivityCreated.
+     * Subclasses may post their own work on it, so only the first-load task is ever removed.
      */
     public Handler getHandler() {
         if (handler == null)
@@ -59,24 +70,51 @@
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         if (!userVisible) return;
-        // parentVisible is captured now, before the 100 ms delay, and passed as loadData's refresh
-        // argument. A top-level fragment always passes true; a nested one passes its parent's
-        // hint.
+        // While no view exists, the first load waits for onActivityCreated instead of running
+        // against a missing view.
         if (firstVisible) {
-            firstVisible = false;
-            final boolean parentVisible;
-            if (getParentFragment() == null)
-                parentVisible = true;
-            else
-                parentVisible = getParentFragment().getUserVisibleHint();
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData(null, parentVisible, false);
-                }
-            }, 100L);
+            if (viewReady)
+                scheduleFirstLoad();
         } else {
             onUserVisible();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        if (userVisible && firstVisible)
+            scheduleFirstLoad();
+    }
+
+    /**
+     * parentVisible is captured when the load is scheduled, before the delay, and passed as
+     * loadData's refresh argument. A top-level fragment always passes true; a nested one passes
+     * its parent's hint.
+     */
+    private void scheduleFirstLoad() {
+        firstVisible = false;
+        final boolean parentVisible;
+        if (getParentFragment() == null)
+            parentVisible = true;
+        else
+            parentVisible = getParentFragment().getUserVisibleHint();
+        cancelFirstLoad();
+        firstLoadTask = new Runnable() {
+            @Override
+            public void run() {
+                firstLoadTask = null;
+                loadData(null, parentVisible, false);
+            }
+        };
+        getHandler().postDelayed(firstLoadTask, FIRST_LOAD_DELAY_MS);
+    }
+
+    private void cancelFirstLoad() {
+        if (firstLoadTask != null) {
+            getHandler().removeCallbacks(firstLoadTask);
+            firstLoadTask = null;
         }
     }
 
@@ -143,13 +181,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // A first load still waiting on the handler would run without a view; drop it and let
+        // the next view load again.
+        cancelFirstLoad();
+        firstVisible = true;
         disposables.dispose();
+        disposables = new CompositeDisposable();
     }
 
     @Override
     public void onDestroy() {
         // Subclasses can check this flag in asynchronous callbacks that arrive after onDestroy.
         destroyed = true;
+        disposables.dispose();
         super.onDestroy();
     }
 
